After a video is picked or recorded for a review, the video tile shows its first frame and a play button, but tapping play does nothing. The reviewer cannot check what they are about to upload before submitting. Tapping play should open the chosen video for viewing, much as tapping a picked image already opens it in the preview screen. Deleting and replacing the video should keep working as today.

When a video comes back from the album picker or the camera screen, `videoPath` is set and the play and delete icons on `binding.lastItem` become visible. Both icons get `this` as their click listener, and the comment above them says this activity's `onClick` handles play and delete. That `onClick` switch probably has cases only for the two top-bar buttons and `v_delete`, so the play id matches nothing and the tap is dropped. The play icon is shown as something to tap, but it does nothing.

There are two ways to fix this. One is to add a case to `onClick`. That needs the play button's view id, which I would have to guess. The other is to give `ivPlay` its own anonymous listener, the same way `ivCover` is wired just above it and `firstItem.ivCover` a few lines below it. I prefer the second. It does not depend on an id, and it keeps `onClick` for the buttons it already handles. For the viewer, the image grid already opens `AlbumPagerActivity` with `fileType`, `paths` and `index` extras. The picker treats `fileType` 2 as video, so I launch the same pager with 2, a one-element path list and index 0. I am assuming the pager probably renders a video for that type, and that still has to be checked. I do not want an implicit view intent on a raw file path. That would need a file provider this screen does not set up, and newer platform versions reject plain file URIs.

I will put the launch code in a small helper placed just before the picker dialog method. It reuses `launchIntent` the same way the other launches do. It returns early when `videoPath` is empty. The play icon is not hidden in every case where no video is held: delete sets it to GONE and `initView` starts it hidden, but the image branches of `onActivityResult` clear `videoPath` without hiding it. So the guard covers a tap after the video has been replaced by images. The cover tile stays as it is: tapping it still opens the video picker, so replacing a video still works. Delete still goes through `onClick`, so its listener stays `this`. The comment above the listeners has to say that only delete is handled there now.

An example: a video is chosen at /sdcard/DCIM/a.mp4. Today, tapping play leaves the screen unchanged. With the change, it starts `AlbumPagerActivity` with `fileType` 2, `paths` set to [/sdcard/DCIM/a.mp4] and `index` 0. A video recorded on the camera screen takes the same path, because that branch also stores the path in `videoPath`. After the video is deleted, `videoPath` is "", so a call to the helper would start nothing.

A test should check three things. A play tap with a held video launches the pager with exactly those extras. A tap after deletion launches nothing. Submitting still uploads the video through `uploadFiles3(2)`, since nothing in the submit flow depends on the play button.

@@ -130,8 +130,14 @@
                 showPickerDialog(2);
             }
         });
-        // Play and delete on the video tile are handled by this activity's onClick.
-        binding.lastItem.ivPlay.setOnClickListener(this);
+        // Play previews the chosen video; delete on the video tile is handled by this activity's
+        // onClick.
+        binding.lastItem.ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewVideo();
+            }
+        });
         binding.lastItem.ivDelete.setOnClickListener(this);
         //设置默认视频图标
         binding.lastItem.ivCover.setImageResource(R.mipmap.pingjia_video);
@@ -492,6 +498,24 @@
     }
 
     /**
+     * 预览视频
+     */
+    public void previewVideo() {
+        // Nothing to play once the video has been deleted or replaced by images.
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(videoPath);
+        launchIntent = new Intent(context, AlbumPagerActivity.class);
+        // Type 2 matches the type used for video in showPickerDialog.
+        launchIntent.putExtra("fileType", 2);
+        launchIntent.putStringArrayListExtra("paths", paths);
+        launchIntent.putExtra("index", 0);
+        startActivity(launchIntent);
+    }
+
+    /**
      * 显示图片/视频选择器
      *
      * @param type 6 图片, 2 视频
